The e-mail template tab in the options window is filled from the server. When that load fails, the error is only logged and the tab keeps whatever values it already had. The user can still press apply, and the template saved on the server is then replaced by text the user never compared with it, without any notice.

Applying in that state should warn the user and send nothing unless they explicitly agree to replace the stored template. Refusing must keep their edits available to apply later. After a normal load, or once an apply has succeeded, no question should appear.

The template tab has two halves that know nothing about each other. The load takes the body and subject out of the server's reply and passes them to panel.setValues. The apply side, onValuesChanged, sends whatever the controls hold. The only condition on sending is that the current probe is active. Nothing on the apply side asks whether the load ever reached setValues.

That matters because the load has a wide catch. The comment there says that a wrong cast, a null value or a remote error is logged and leaves the panel with its current values. That is reasonable for display, but the panel then looks like an ordinary editor while its contents have no relation to what the server stores. The next apply sends those contents as if they were an edit of the stored template.

Take a reply whose body is "Alert $msg" and whose subject response carries a null value. Calling toString on the null throws, so setValues is never reached and the body that did arrive is dropped too. The user types "Host $ip" and applies with an active probe. Under the present lines applyEmailTemplate goes out at once and "Alert $msg" is replaced without a word. With the new check, the user first sees a warning. Choosing Cancel returns before the server call, so "Alert $msg" survives and "Host $ip" stays in the tab.

The cause is a missing fact, so I record it: a boolean on the frame, _storedTemplateKnown, which starts false and becomes true only after setValues has returned. Placing it after that call and not before means that an exception inside setValues also counts as a failed load. It belongs on the frame because both the load and the panel's override can reach it there, whereas a field on the anonymous panel would be out of reach through the EmailTemplatePanel type.

I consider blocking the tab, or refusing to apply outright, until the load has worked. That is stricter but can lock people out. A null value may simply mean that nothing has been stored yet, which I would have to check on the server side. If so, a hard block would stop a user from ever saving a first template. Turning null into an empty string is no better, because null might equally stand for an error, and the tab would then claim to know something it does not. A question covers both readings and leaves the decision with the person who can judge it.

The question belongs inside the isActive branch. With an inactive probe nothing is sent today, and asking for permission to do something that will not happen would only confuse. Declining behaves like the inactive case: the method returns before the code that disables _applyBtn, so the user can try again. I extend the comment above the probe lookup to say so.

A successful apply also sets the flag. Once applyEmailTemplate has returned without an exception, the server holds what the tab shows, and asking again on the next small correction would be noise. I use the same measure of success that the code already uses for disabling the button. If the call throws, the flag stays false and the next attempt asks again, which is right because we still do not know what the server holds.

For the dialog I want refusal to be the easy outcome. A plain yes/no confirmation normally starts on the yes button, so a stray Enter would do exactly the damage I am guarding against. showOptionDialog lets me offer Replace and Cancel with Cancel preselected. It returns the index of the chosen option, or CLOSED_OPTION when the window is dismissed, so accepting only index 0 treats dismissal as a refusal. The title reuses the TITLE_template bundle key. The message and button labels are literal English, because new bundle keys would have to go into a resource outside this class; they can be moved there later.

Callers see no difference in how the window is opened. The trap configuration action checks getIsExist and builds a new OptionsFrame, and neither signature changes. Since the flag is per instance, every new window begins with an unknown template and depends on its own load. That also gives the user a natural retry: cancel, close the window and open it again.

A test should pin down four cases with an active probe. After a good load, apply sends without a question. After a failed load, Cancel or closing the dialog sends nothing and leaves the button enabled, while Replace sends exactly once. After that successful send, a second apply does not ask. If the send throws, the following apply asks again. An inactive probe should neither ask nor send. The dialog probably needs a small seam or a UI robot for this, since it is modal.

@@ -2,7 +2,8 @@
  * Modal options window owned by the main frame, holding one tab per settings panel. The free
  * edition gets only the general tab; other editions add six more panels, the last an e-mail
  * template editor. The template tab writes edits straight to the server, and it is filled from the
- * server later on the event thread. A static flag records whether a window is open. The
+ * server later on the event thread. If that fill fails, applying the tab asks first, because the
+ * stored template would be replaced unseen. A static flag records whether a window is open. The
  * constructor sets it once the window is built, and close clears it; close is reached from both
  * the Close button and the window's close box.
  */
@@ -26,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -43,6 +45,12 @@
     private static boolean _isExist = false;
 
     private static final Logger _logger = Logger.getLogger(OptionsFrame.class.getName());
+
+    /**
+     * True once the template stored on the server has been shown in the template tab or has been
+     * written from it. While false, applying the tab needs the user's consent.
+     */
+    private boolean _storedTemplateKnown = false;
 
     public OptionsFrame(){
         super(Startup.getFrame(), true);
@@ -121,14 +129,21 @@
                 @Override
                 protected void onValuesChanged() {
                     // Edits are sent only when the current probe is active; otherwise nothing is
-                    // sent and the apply button stays enabled.
+                    // sent and the apply button stays enabled. The same holds when the stored
+                    // template was never loaded and the user declines to replace it.
                     long id = ClientProxy.getInstance().getProbe().getId();
                     if (ClientProxy.getInstance().isActive(id)) {
+                        if (!_storedTemplateKnown && !confirmUnseenReplace()) {
+                            return;
+                        }
                         try {
                             // The subject flag sent is the negation of the default-subject
                             // checkbox.
                             ClientProxy.getInstance().applyEmailTemplate(_enabled.isSelected(), _template.getText(),
                                     !_defaultSubject.isSelected(), _subjectTemplate.getText());
+                            // The server now holds what the tab shows, so later edits need no
+                            // question even if the first load failed.
+                            _storedTemplateKnown = true;
                             // Disabled only after the server call returns without error; a failure
                             // is logged and leaves the button enabled.
                             _applyBtn.setEnabled(false);
@@ -155,10 +170,13 @@
                     String bodyTemplate = value.getValue().toString();
                     String subjectTemplate = rSubjectTemplate.getValue().toString();
                     panel.setValues(activeTemplate, activeSubjectTemplate, subjectTemplate, bodyTemplate);
+                    // Set last, so a failure anywhere above counts as not loaded.
+                    _storedTemplateKnown = true;
                 } catch (Exception e) {
 
                     // Any failure, such as a wrong cast, a null value or a remote error, is logged
-                    // and leaves the panel with its current values.
+                    // and leaves the panel with its current values. Those values say nothing about
+                    // the stored template, so the flag stays false and applying asks first.
                     _logger.error("error",e);
                 }
             });
@@ -166,6 +184,26 @@
 
         return tabs ;
     }
+
+    /**
+     * Asks whether the template stored on the server may be replaced although the tab never
+     * showed it. Only the Replace button counts as consent; closing the dialog is a refusal.
+     */
+    private boolean confirmUnseenReplace() {
+        Object[] options = {"Replace", "Cancel"};
+        // Cancel is preselected, so a stray Enter does not replace anything.
+        int choice = JOptionPane.showOptionDialog(this,
+                "The template stored on the server has not been loaded into this tab.\n" +
+                        "Applying now replaces it with the values shown here.",
+                NbBundle.getMessage(OptionsFrame.class,"TITLE_template"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return choice == 0;
+    }
+
     private void bindButtonCommand(AbstractButton button, String cmd) {
         button.addActionListener(this);
         button.setActionCommand(cmd);
